Banners on the room list go wrong when their addresses are not perfectly clean. A banner without a picture address throws while its page is being bound. A link made only of blanks still counts as a click and opens the browser on nothing. An in-app link with a space in front, or with its scheme in capitals, goes to the browser instead of the app's own router. Such banners should still show a page, blank links should do nothing and leave no statistics, and slightly untidy links should open where they were meant to. Clean banners must behave as they do now.

Binding a banner takes two strings from it at face value. The picture address goes straight into Uri.parse, and the link is only checked for null or zero length before the click is logged, counted and opened. Nothing between the banner and those calls allows for a missing picture address or stray blanks, so each kind of untidy data fails in its own way.

The picture is the most serious case. Uri.parse throws a NullPointerException on null, so one banner lacking a picture address breaks the binding of its page rather than merely looking bare. An empty address does not throw: it parses to an empty Uri. I want a missing or blank address to take that same route, so the display call always receives a Uri and the click listener after it is still set. The display options are passed along as before. Which placeholder the image library draws for an empty Uri is probably the configured failure picture, but that still has to be checked on a device.

For links, TextUtils.isEmpty is true only for null and zero length. A link of two spaces passes it, gets logged through TraceApi, reported twice to StatisticsReporter, and then reaches openLink. There it does not start with torvedor://, so it falls into the browser branch. The statistics then hold a click that led nowhere. Cleaning the link once at the top of the click handler, and using the cleaned value for both the check and the opening, settles this before any counting happens.

The scheme test has a related weakness. With " torvedor://room/5" the leading space makes startsWith false, and with "Torvedor://room/5" the capital does the same; both end up in the browser. After the change the space is gone before the test, and the prefix is compared without regard to case, since URI schemes are case-insensitive. In both examples the router receives "torvedor://room/5". I rebuild the lower-case prefix on purpose, because the router probably compares it exactly and I don't want to depend on it being lenient. Everything after the prefix keeps its case, as identifiers there may matter.

String.trim would be the shortest way to clean an address, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce and the no-break space that comes with copied text would both survive it. A small helper that drops whitespace and space characters from either end covers them, and returns an empty string for null, so both uses share one rule. Blanks inside an address are left alone: guessing how to repair those could turn a wrong link into a different wrong link.

I considered dropping banners without a picture when the list is set. I decided against it because the banner layout computes its current page from getCount, including a jump to getCount() - 2, and anything else that follows the number of banners supplied would probably drift out of step. Such a banner may also still carry a useful link. Keeping its page and letting the image area cope is the smaller and safer behaviour.

For clean data nothing moves. "https://example.com/a" comes out of the helper unchanged, fails the prefix comparison as it fails startsWith today, and goes on to the browser branch with the same value. A lower-case in-app link is split and joined back into an equal string. The order of logging, the two reports and the opening also stays, and TraceApi still receives the banner object itself, untouched.

A test should pin down that a null picture address binds without throwing, and that null, empty, spaces-only and full-width-space links cause neither a report nor a navigation. It should also check that a padded link and a capitalised scheme both reach the router with the lower-case prefix, that the part after the prefix keeps its case, and that a padded web link goes to the browser without its padding. An ordinary link of each kind belongs there too, as a guard against regressions.

@@ -45,6 +45,11 @@
  */
 public class BannerAdAdapter extends PagerAdapter {
 
+    /**
+     * Links that start with this prefix, in any letter case, stay inside the app.
+     */
+    private static final String DEEP_LINK_PREFIX = "torvedor://";
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -160,27 +165,31 @@
     private void bindBanner(final Banner banner, BannerAdViewHolder holder) {
         // The banner picture is a full URL, shown with the 16 dp corners.
         holder.bannerImage.setRoundParams(roundParams);
-        WebImageManager.INSTANCE.getPresenter().display(Uri.parse(banner.getAdvPicture()), holder.bannerImage, displayOptions);
-
-        // Banners with an empty link URL ignore clicks; otherwise the click is logged and counted
-        // before the link opens.
+        // A missing address becomes an empty Uri, because Uri.parse does not accept null.
+        Uri pictureUri = Uri.parse(cleanAddress(banner.getAdvPicture()));
+        WebImageManager.INSTANCE.getPresenter().display(pictureUri, holder.bannerImage, displayOptions);
+
+        // Banners whose link URL is missing or blank ignore clicks; otherwise the click is logged
+        // and counted before the link opens.
         holder.bannerImage.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                if (!TextUtils.isEmpty(banner.getAdvUrl())) {
+                String link = cleanAddress(banner.getAdvUrl());
+                if (!TextUtils.isEmpty(link)) {
                     TraceApi.logBanner(banner);
                     StatisticsReporter.report(banner.getAdvContent(), 1);
                     StatisticsReporter.report(13);
-                    openLink(banner.getAdvUrl());
+                    openLink(link);
                 }
             }
         });
     }
 
     private void openLink(String advUrl) {
-        if (advUrl.startsWith("torvedor://")) {
-            DeepLinkRouter.handleUrl(context, advUrl);
+        // Schemes are case-insensitive; the router always gets the prefix in lower case.
+        if (advUrl.regionMatches(true, 0, DEEP_LINK_PREFIX, 0, DEEP_LINK_PREFIX.length())) {
+            DeepLinkRouter.handleUrl(context, DEEP_LINK_PREFIX + advUrl.substring(DEEP_LINK_PREFIX.length()));
         } else {
             advUrl = WebImageSaver.appendFromParam(advUrl, 2);
             BrowserUI.startActivity(context,
@@ -191,6 +200,32 @@
     }
 
     /**
+     * Returns the address without the blanks around it, or an empty string when it is null or
+     * holds only blanks. Blanks inside the address are kept.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space and the no-break space, which String.trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Keeps the inflated page view and its image view, so a cached page can be bound again without
      * another findViewById.
      */
